Animating a matrix to a target only ever produces scale and translation. If either matrix is rotated, the rotation vanishes on the first frame and the result ends upright, so it does not match the target it was given. Callers should be able to ask for rotation to be animated as well, by passing `includeRotation` as the argument after the target matrix. The turn should take the shorter way round, and the final matrix should match a target made of uniform scale, rotation and translation. Existing calls must compile and behave exactly as they do now.

On every frame the update listener calls `reset()`, applies a uniform `preScale`, then a `postTranslate`. Nothing between those calls carries an angle, so the receiver can only ever hold scale and translation. The comment above the listener says as much: resetting drops rotation and skew. That suits upright content, but it makes the function's promise of moving toward another matrix untrue as soon as an angle is involved.

Take a receiver with scale 2, no rotation and no translation, and a target with scale 2, a 90 degree rotation and translation (100, 0). The target's first row is (0, -2, 100) and its second is (2, 0, 0). Under the present code the end state has zeros in both skew entries, so it is upright, whatever scale it settles on. If the receiver is the rotated one, its angle disappears at the first update, which shows as a jump and not as a movement.

The matrix itself contains what is needed. For a uniform positive scale s and angle a, the first column is (s cos a, s sin a), at indexes 0 and 3 of the row-major buffer. `atan2` of index 3 and index 0 gives the angle, and `hypot` of the two gives the scale. In the example these are 90 degrees and 2. With an animated fraction of one half, the new code has scale 2, angle 45 and x translation 50, so the diagonal entries are about 1.414. At the end it has scale 2, angle 90 and translation (100, 0), which is the target apart from float rounding.

I read the scale from that column whenever rotation is included, and do not rely on `MatrixUtils.getScale` there. That helper may already return the column length, but this still has to be checked, and if it returns only the diagonal entry it would give 0 for the 90 degree target. Calls without rotation keep using `MatrixUtils.getScale`, so their scale values come from the same place as today.

Order matters in the rebuild. Rotation has to come after the scale and before the translation, because a rotation applied after `postTranslate` would swing the translation around the origin as well. With rotation in the middle, the translation entries of the result are exactly the animated x and y values, which is what the existing getters read from the start and target matrices.

Interpolating raw angles would go wrong near the half turn. `atan2` returns values between -180 and 180, so going from 170 to -170 would sweep back through 340 degrees. Taking the IEEE remainder of the difference by 360 turns -340 into 20, and the animation runs from 170 to 190, which is the same orientation as -170. An exact half turn can go either way, and both ways are equally short. A matrix whose first column is zero yields angle 0 and scale 0, so nothing undefined reaches the animators.

The awkward part is the signature. A defaulted flag between the target and `onUpdate` would break a call that passes its lambdas by position, and a flag after `onEnd` would break one that uses trailing lambda syntax. Both styles are probable for a function shaped like this. An overload with a required Boolean avoids both problems, since a call without a Boolean can only resolve to the existing form. That form simply forwards with `false`, and in that case the rotation step is skipped, so the rebuild is the same scale and translation as before.

Always rotating would be simpler, but it would change what existing calls produce for rotated matrices, and some of them may count on the result snapping upright. The choice therefore belongs to the caller. The rotation animator goes ahead of the y animator in `playTogether`, next to the other values the y listener reads, so that it has probably been advanced already when the listener rebuilds the matrix. The comments that speak of three animators and of rotation always being dropped need to be corrected too.

A test should pin down the end matrix for the 90 degree example with a small tolerance, the 170 to -170 case never passing through 0, and the same rotated target giving zero skew entries when rotation is not requested. Skew, mirroring and non-uniform scale remain outside what this animation can reproduce, and the documentation on the new form should say that the match holds for uniform scale, rotation and translation.

@@ -1,8 +1,8 @@
 /*
- * Animates a Matrix toward another matrix and reads its translation. animateToMatrix runs three
- * parallel 300 ms animators for scale, x translation and y translation, and on each frame rebuilds
- * the receiver from their current values. The translation getters supply the start and end points
- * for those animators.
+ * Animates a Matrix toward another matrix and reads its translation. animateToMatrix runs four
+ * parallel 300 ms animators for scale, rotation, x translation and y translation, and on each frame
+ * rebuilds the receiver from their current values. Rotation is applied only on request. The
+ * translation getters supply the start and end points for the two translation animators.
  */
 package com.elvalia.toonartlib.ui.facecrop.util.extensions
 
@@ -11,6 +11,9 @@
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.hypot
 import util.MatrixUtils
 
 // Shared buffer for reading matrix values.
@@ -21,20 +24,46 @@
     onUpdate: () -> Unit = {},
     onEnd: () -> Unit = {}
 ) {
-    val scaleAnimator =
+    animateToMatrix(targetMatrix, false, onUpdate, onEnd)
+}
+
+/**
+ * With [includeRotation] set, the receiver also turns the shorter way round to the angle of
+ * [targetMatrix] and ends equal to it, provided the target holds only uniform scale, rotation and
+ * translation. Otherwise any rotation is dropped.
+ */
+fun Matrix.animateToMatrix(
+    targetMatrix: Matrix,
+    includeRotation: Boolean,
+    onUpdate: () -> Unit = {},
+    onEnd: () -> Unit = {}
+) {
+    val scaleAnimator = if (includeRotation) {
+        ValueAnimator.ofFloat(getRotatedScale(), targetMatrix.getRotatedScale())
+    } else {
         ValueAnimator.ofFloat(MatrixUtils.getScale(this), MatrixUtils.getScale(targetMatrix))
+    }
     val transXAnimator = ValueAnimator.ofFloat(getTranslateX(), targetMatrix.getTranslateX())
     val transYAnimator = ValueAnimator.ofFloat(getTranslateY(), targetMatrix.getTranslateY())
 
-    // Only the y animator has a listener. All three animators share one set and one timing, so
-    // reading the other two values here rebuilds the matrix once per frame. Resetting first drops
-    // any rotation or skew in the receiver and leaves only scale followed by translation.
+    // The remainder lies between -180 and 180, so the turn never takes the long way round.
+    val startRotation = getRotationDegrees()
+    val rotationDelta = (targetMatrix.getRotationDegrees() - startRotation).IEEErem(360f)
+    val rotationAnimator = ValueAnimator.ofFloat(startRotation, startRotation + rotationDelta)
+
+    // Only the y animator has a listener. All four animators share one set and one timing, so
+    // reading the other values here rebuilds the matrix once per frame. Resetting first drops any
+    // rotation or skew in the receiver and leaves only scale, rotation if requested, and
+    // translation, applied in that order.
     transYAnimator.addUpdateListener {
         reset()
         preScale(
             scaleAnimator.animatedValue as Float,
             scaleAnimator.animatedValue as Float
         )
+        if (includeRotation) {
+            postRotate(rotationAnimator.animatedValue as Float)
+        }
         postTranslate(
             transXAnimator.animatedValue as Float,
             transYAnimator.animatedValue as Float
@@ -46,6 +75,7 @@
     val set = AnimatorSet().apply {
         playTogether(
             scaleAnimator,
+            rotationAnimator,
             transXAnimator,
             transYAnimator
         )
@@ -79,3 +109,14 @@
     getValues(SCRATCH_VALUES)
     return SCRATCH_VALUES[5]
 }
+
+// For a uniform scale and a rotation, indexes 0 and 3 hold scale * cos and scale * sin.
+private fun Matrix.getRotationDegrees(): Float {
+    getValues(SCRATCH_VALUES)
+    return Math.toDegrees(atan2(SCRATCH_VALUES[3], SCRATCH_VALUES[0]).toDouble()).toFloat()
+}
+
+private fun Matrix.getRotatedScale(): Float {
+    getValues(SCRATCH_VALUES)
+    return hypot(SCRATCH_VALUES[0], SCRATCH_VALUES[3])
+}
